The video-play test can pass or fail for the wrong reasons in its later steps. The address tap comes straight after the avatar tap, without the pause the visitors tap already gets, so a repeat-tap guard can swallow it. The visitor row search runs past the last row when no row has a send button. The text joiner drops a separator whenever the first field is empty. Each of these should end in a clear assertion at the step that went wrong, not in a NullPointerException or a check against the wrong screen.

The later part of the test is a chain of taps: back press, avatar, address, the map option, the visitors strip, a visitor's send button. Only the visitors tap is preceded by Videos.run(600). The comment there says this keeps the tap from being dropped as a repeat of the previous one, so the app probably has a shared click guard. Nothing gives the avatar-to-address step the same gap. Between those two taps there are only two StartHost.settle calls and an owner.finish. They probably do not move the clock by 600 ms, so the address tap may be thrown away.

If that happens, the test breaks in a confusing place. ShadowDialog.getLatestDialog() is called right after the address click and is trusted at once. It either returns null and throws, or it returns some older dialog whose findViewById(R.id.tv_gaode) is null. The same weakness sits on the visitors step. If that tap were dropped, getLatestDialog() would still return the map dialog, lv_visioble would not be found, and the loop would throw on a null RecyclerView.

I handle the address tap the same way the file already handles the visitors tap: run 600 ms first, then settle, because the visitors step also settles before it reads the dialog. Then I assert that a dialog exists and is showing. I keep that dialog in a local, routes. The visitors step can then assert that its own latest dialog is a different one and is showing. I considered only adding waits, but a wait does not prove the dialog came from this tap. A comparison against routes does.

The visitor loop has no bound. It calls visitors.getChildAt(row) until a row has tv_send_msg, and getChildAt returns null past the end. Take three rows, none with the button. Today rows 0, 1 and 2 are checked, getChildAt(3) returns null, and findViewById throws a NullPointerException. With row < visitors.getChildCount() in the condition, the loop stops at 3. A following assertTrue then fails with "no visitor row has a send-message button". That message names the real problem. For the same reason the strip tap now asserts the strip has at least one child before it uses getChildAt(0).

The back press after the side pane is trusted to close only the pane. If the sideways swipe opened nothing, onBackPressed would probably finish the player. Every later tap would then run on a finishing activity and fail somewhere far away. An assertion that the player is not finishing right after the press catches this at the step where it happens.

The texts helper picks its separator with out.length() == 0. Its comment says the separator is left out only for the first text, but the code tests the content, not the position. If tv_area is empty, the builder is still empty when tv_room is added, so no space goes before it. The result is "3室2厅1卫 680万 69035元/㎡ 满五唯一". In the failure message it looks as if the room count were the first field. Counting the index instead gives " 3室2厅1卫 680万 69035元/㎡ 满五唯一", and the leading space shows exactly which field is missing. When all five fields are filled, both versions give the same string, so the expected value "98.5㎡ 3室2厅1卫 680万 69035元/㎡ 满五唯一" stays as it is. The comment has to change, because with the new code an empty first text does give a leading space.

No existing check is dropped or loosened. The route intent assertions, the owner id check and the chat name check stay. Every new assertion is at least as strict as what the old line depended on without saying so. Dialog is written with its full name, as the file already does for android.view.View in texts, so the imports stay as they are.

The strict result to pin down is that every tap in the chain produces its own screen or dialog. If a guard drops a tap, a missing-pane back press finishes the player, or a visitor list without send buttons comes back, the failure names that step. A later NullPointerException would only hide it.

@@ -79,6 +79,9 @@
         StartHost.settle();
         assertTrue(StartHost.describe(player).contains("陈先生"));
         player.onBackPressed();
+        // Only the pane may close here; if the swipe had opened nothing, the back press would
+        // leave the player and every later tap would run on a finishing screen.
+        assertTrue("the back press left the player instead of closing the side pane", !player.isFinishing());
 
         next.findViewById(R.id.avatar).performClick();
         Activity owner = StartHost.settle();
@@ -88,8 +91,14 @@
         owner.finish();
         StartHost.settle();
 
+        // 600 ms is run first, so the tap on the address is not dropped as a repeat of the tap on
+        // the avatar.
+        Videos.run(600);
         next.findViewById(R.id.ll_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
+        StartHost.settle();
+        android.app.Dialog routes = ShadowDialog.getLatestDialog();
+        assertTrue("the address tap shows no map dialog", routes != null && routes.isShowing());
+        routes.findViewById(R.id.tv_gaode).performClick();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route intent goes to the map package, with the house name as its destination.
@@ -98,15 +107,23 @@
         // 600 ms is run first, so the tap on the visitors strip is not dropped as a repeat of the
         // previous tap.
         Videos.run(600);
-        ((RecyclerView) next.findViewById(R.id.apr_visible)).getChildAt(0).performClick();
+        RecyclerView strip = (RecyclerView) next.findViewById(R.id.apr_visible);
+        assertTrue("the visitors strip has no rows", strip.getChildCount() > 0);
+        strip.getChildAt(0).performClick();
         StartHost.settle();
-        RecyclerView visitors = ShadowDialog.getLatestDialog().findViewById(R.id.lv_visioble);
+        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        // The list must come from a new dialog; the map dialog still being the latest means the
+        // tap was dropped.
+        assertTrue("the visitors tap shows no visitor dialog", list != null && list != routes && list.isShowing());
+        RecyclerView visitors = list.findViewById(R.id.lv_visioble);
         int row = 0;
         // Not every visitor row has a send-message button, so the first row that has one is
-        // chosen.
-        while (visitors.getChildAt(row).findViewById(R.id.tv_send_msg) == null) {
+        // chosen. The search stops after the last row, so a list without any button fails with a
+        // message instead of running off its end.
+        while (row < visitors.getChildCount() && visitors.getChildAt(row).findViewById(R.id.tv_send_msg) == null) {
             row++;
         }
+        assertTrue("no visitor row has a send-message button", row < visitors.getChildCount());
         String visitor = ((TextView) visitors.getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
         visitors.getChildAt(row).findViewById(R.id.tv_send_msg).performClick();
         Activity chat = StartHost.settle();
@@ -117,9 +134,10 @@
 
     private static String texts(android.view.View page, int... ids) {
         StringBuilder out = new StringBuilder();
-        for (int id : ids) {
-            // The separator is empty only for the first text, so the result has no leading space.
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) page.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // The separator is left out only before the first id, so each field keeps its place
+            // even when an earlier text is empty.
+            out.append(i == 0 ? "" : " ").append(((TextView) page.findViewById(ids[i])).getText());
         }
         return out.toString();
     }
